The stock shortage dialog is frozen once it is built. The entries and the description can only be handed over at construction, and pressing the button always closes the dialog. A screen that checks stock again, or corrects quantities, while the dialog is up must throw it away and build another one. We want a screen to be able to give an existing dialog new entries and a new description, on screen or not, and to choose that the button leaves the dialog open. Screens that ask for neither must behave as they do now.

The dialog gets its entries and description through the constructor, and the only place that turns them into something visible is initData, which onCreate calls right after ButterKnife.bind. The platform calls onCreate once per Dialog instance, on the first show. After that nothing leads back to initData, so whatever list is passed in at construction is what the dialog shows for its whole life, even if it is dismissed and shown again.

The second half of the problem sits in the click handler. When button_dialog_transfer is pressed, the listener's onClickSure runs if there is one, and then dismiss() follows unconditionally. So even if the entries could be replaced, a listener that checks stock again and wants to present the shorter list would see its dialog close as soon as it returns. Both halves have to move together for the button to drive a refresh, which is why I treat them as one feature.

For the content I want a single public method, updateContent, that takes the list and the description together. They belong together already, since the constructor takes both and the adapter is built from both. Two separate setters would let a caller change one and forget the other, and would rebuild the rows twice when both change. The method stores the two values and, if the views exist, runs initData again. Reusing initData matters because it also adjusts the top margin of tv_line to the number of entries. Swapping only the adapter would leave the margin of the old count in place.

initData is almost fit to run more than once. The part that is not is the layout manager, which it creates and sets each time. Setting a new one on every refresh would probably do no visible harm, but it is setup and not content, so I move it to onCreate, between the binding and the call to initData. The RecyclerView still has its layout manager before any adapter arrives, so the first display is the same as today. What remains in initData is exactly what depends on the entries.

I keep creating a new TransferDetailDialogAdapter on each run. The alternative is to hold on to the adapter and notify it of a change, but here it receives the list and description through its constructor, and whether it offers a way to replace them would still have to be checked. A new adapter needs nothing from that class beyond what is already called. The cost is that a scrolled list returns to the top after a refresh, which I find acceptable, since the rows may be entirely different ones. The comment beside it says so.

Timing needs care. If updateContent is called before the first show, tv_line and the RecyclerView are still null and initData would fail. A boolean, viewsReady, is set at the end of onCreate, and updateContent draws only when it is true. Before that the new values simply wait in the fields and onCreate picks them up. After a dismiss the flag is still true, so the hidden views are refreshed and the next show opens with the new content. I prefer the flag to testing a bound view for null, because it states the condition directly.

For the button I add a second option, setDismissOnSure, true by default. I considered changing onClickSure to return a boolean that says whether to close, but the screens for creating a transfer and for transfer details both implement that interface, and a new return type would break them. A default of true leaves them alone. The transfer detail screen also sets its listener after calling show(), so it is natural that this setting, like the listener, can be changed while the dialog is open.

Keeping the dialog open brings a risk: the dialog is not cancelable and onKeyDown swallows the back key, so a button that does nothing would trap the user. If no listener is registered, nobody can react to the press, and so the handler still dismisses in that case whatever the option says. With a listener registered and the option off, closing becomes the listener's responsibility, and the documentation of the setter says that. An empty list passed to updateContent does not close the dialog by itself either; the caller knows better whether that means success.

The option is read after the listener has returned, not before. That lets a listener that finds nothing short any more call setDismissOnSure(true) and have the same press close the dialog. It may also call dismiss() itself, which works equally well, and a second dismiss() on a closed dialog is harmless.

Take a dialog built with three entries, A, B and C, where the listener rechecks stock and finds only B short. Under the present lines the press runs onClickSure and then dismiss(), and the screen has to construct a second dialog for B. Under the new lines, with setDismissOnSure(false) set and updateContent called with a list holding only B, initData runs again, the margin is set for one entry, the adapter holds one entry, and the dialog stays up. Take the same dialog with neither call made: onClickSure runs, dismissOnSure is true, and dismiss() follows as it does today.

Some comments go stale with this. The header says the dialog is closed by its single button and that the button dismisses after the listener, which is now only the default. The remark in onKeyDown calls the button the only close action, which no longer holds when the option is off; what stays true is that the button is the only thing the user can press. updateContent touches views, so its documentation also asks for the main thread.

Tests should pin down four presses: the default with a listener and without one, both closing; the option off with a listener, staying open; and the option off without a listener, closing. For content, they should call updateContent before the first show, while showing, and between a dismiss and a second show, and check each time that the adapter's item count and the margin of tv_line match the latest list. One more case worth having is a listener that turns the option back on during the press and sees the dialog close.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of StockAlert entries with a shared description in a centered, non-cancelable
- * dialog, closed by a single button. onCreate binds the views and then initData, which shifts
+ * dialog with a single button. onCreate binds the views and then calls initData, which shifts
  * tv_line's top margin by how many entries there are and feeds the list and description to
- * TransferDetailDialogAdapter. The button calls the optional listener and then dismisses.
+ * TransferDetailDialogAdapter. updateContent runs initData again with new entries. The button
+ * calls the optional listener and then dismisses, unless setDismissOnSure(false) leaves the
+ * closing to that listener.
  */
 package com.zalveto.huibaizhen.features.transfer.dialog;
 
@@ -56,6 +58,16 @@
 
     private InventoryLessDialog.OnClickDialogListener listener;
 
+    /**
+     * True once onCreate has bound and filled the views, so that new content can be drawn at once.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Whether the button closes the dialog after the listener has run.
+     */
+    private boolean dismissOnSure = true;
+
     public InventoryLessDialog(@NonNull Context context, List<StockAlert> list,String description) {
         super(context,R.style.BottomDialog);
         this.context = context;
@@ -68,8 +80,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_transfer_detail);
         ButterKnife.bind(this);
+        // The RecyclerView needs a layout manager, or it shows no rows. It is set once here,
+        // because initData runs again for every content update.
+        rv_dialog_transfer.setLayoutManager(new LinearLayoutManager(context));
         // initData runs after binding because it needs tv_line and the RecyclerView.
         initData();
+        viewsReady = true;
     }
 
     private void initData() {
@@ -85,9 +101,9 @@
             mlp.topMargin = 0;
         }
         tv_line.setLayoutParams(mlp);
-        // The RecyclerView needs a layout manager, or it shows no rows.
-        rv_dialog_transfer.setLayoutManager(new LinearLayoutManager(context));
-
+
+        // A new adapter on every run replaces all rows and the description, so an updated list
+        // starts at the top again.
         TransferDetailDialogAdapter detailDialogAdapter = new TransferDetailDialogAdapter(context,stringList,description);
         rv_dialog_transfer.setAdapter(detailDialogAdapter);
     }
@@ -107,8 +123,12 @@
                 if (listener != null) {
                     listener.onClickSure();
                 }
-                // Dismisses even if no listener was registered.
-                dismiss();
+                // Checked after the listener ran, so the listener can still change the option.
+                // Dismisses in any case if no listener was registered, because nothing else
+                // could close the dialog then.
+                if (dismissOnSure || listener == null) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
@@ -144,10 +164,36 @@
         //禁用返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Consuming back is the only way it can be blocked here, because the dialog is
-            // non-cancelable and has no close action except the button.
+            // non-cancelable and gives the user nothing to press except the button.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Replaces the entries and the description. Once the dialog has been shown the views are
+     * refreshed at once, and a dismissed dialog opens with the new content on its next show().
+     * Before the first show() the values are only kept, and onCreate uses them.
+     * Call it on the main thread, since it touches the views.
+     *
+     * @param list        entries to show from now on, non-null as for the constructor
+     * @param description passed to the adapter along with the list
+     */
+    public void updateContent(@NonNull List<StockAlert> list, String description) {
+        this.stringList = list;
+        this.description = description;
+        if (viewsReady) {
+            initData();
+        }
+    }
+
+    /**
+     * Sets whether the button closes the dialog, which it does by default. With false, a registered
+     * listener has to call dismiss() itself, because the user has no other way out. Without a
+     * listener the button closes the dialog regardless of this setting.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
     }
 
     /**
